If one part of the program asks for the quote editor while another is registering a replacement, the registration can be silently lost and the default editor stays in use from then on. A registered editor must always win, whatever the timing, because quote features depend on it.

getInstance tests fact for null and, if it is null, assigns a new QuoteEditor, while setInstance simply stores its argument. Nothing ties the test and the assignment together, so a registration can land between them. The lazy default then overwrites the editor that was just installed. Because fact is no longer null, no later getInstance corrects this. The quotes boot code registers QuoteEditors through setInstance, and callers such as the tray ask for the instance on their own, so the two can probably meet on different threads during startup.

Take fact as null, with thread A in getInstance and thread B calling setInstance(new QuoteEditors()). Under the present lines A sees null, B stores its editor, and A stores a plain QuoteEditor; every later call returns the plain one. With both methods holding the class lock only two orders remain. If A goes first, it creates and returns the default, and B then replaces it. If B goes first, A finds the QuoteEditors object and returns it. Either way fact ends up as the registered editor. The lock also covers a reset: today setInstance(null) can slip in between the null test and the return, so getInstance can hand back null.

I prefer synchronized on both methods to a volatile field, since volatile makes the write visible but leaves the gap between test and assignment open. Creating the default eagerly would close that gap, but passing null must still make the next getInstance build a fresh default, so the lazy branch has to stay. The lock is held only for a field access and at most one small construction, and the replacement is constructed by the caller before setInstance is entered, so I see no deadlock risk.

A caller that fetched the default before registration still holds that object, which is why the comment should advise asking again rather than keeping it. The field is package-visible, so its comment should say that access goes through the two methods. A test can reset with null, release a getInstance thread and a setInstance thread together many times, and check after both finish that getInstance returns the registered object. It should also pin that a reset still yields a non-null default, and put back whatever editor was installed before.

@@ -15,7 +15,8 @@
 public class QuoteEditor {
 	/**
 	 * Shared instance. getInstance creates it lazily unless setInstance has already installed a
-	 * replacement.
+	 * replacement. Guarded by the class lock: go through getInstance and setInstance, so that the
+	 * lazy default can never overwrite a replacement installed at the same moment.
 	 */
 	static QuoteEditor fact=null;
 	
@@ -29,7 +30,13 @@
 		this.bOpeningEditor = b;
 	}
 	
-	public static QuoteEditor getInstance() 
+	/**
+	 * Returns the shared editor, creating the default if none is installed. Ask again for each use
+	 * instead of keeping the result, since a replacement may be installed later.
+	 * 
+	 * @return the installed editor, never null
+	 */
+	public static synchronized QuoteEditor getInstance()
 	{
 		if (null==fact)
 			fact=new QuoteEditor();
@@ -38,8 +45,10 @@
 
 	/**
 	 * Replaces the shared editor. Passing null makes the next getInstance build a new default.
+	 * Takes the same lock as getInstance, so a replacement is never lost to a default that is
+	 * being created on another thread.
 	 */
-	public static void setInstance(QuoteEditor f)
+	public static synchronized void setInstance(QuoteEditor f)
 	{
 		fact=f;
 	}
